When the submission list fails to load, the user sees only an empty screen: the error is logged and nothing else happens. A reply that has no data list crashes the fragment. When liking or unliking is refused, the two paths report it differently. Removing a like hides the server's reason, and adding a like can show a blank toast. Both paths should give users a clear, consistent message.

In initData the request for the first page of keys has two outcomes the user never hears about. onError only writes a debug log, so a network failure leaves the RecyclerView empty, and an empty list looks the same as an exercise nobody has answered. onNext passes userKeyInfoVo.getData() straight to mUserKeyInfos.addAll. If the server replies without a data list, that call throws a NullPointerException on the main thread and the fragment crashes, when it should just report a failed load. I want both cases to end in the same short toast, "加载作业列表失败". The list is left untouched: still empty on first load, or still holding what it had before.

I am not retrying here or adding an empty-state view. The file has no such widget, and the like handlers already report problems with Toast.makeText(mContext, ...). A toast fits the fragment's existing style. I move the onNext log line to the top so a bad reply is still logged before the early return. The comment that says a failure is "only logged" becomes false, so I rewrite it.

The like handlers are inconsistent with each other. In delKeyLike's onNext, a non-success code always shows the fixed "取消点赞失败", even when the server explains why, for example that the like no longer exists. In addKeyLike's onNext, a non-success code shows baseVo.getMsg() as it is. If the server sends no message, that is an empty or null toast that tells the user nothing. I make both branches do the same thing. They show the server's message when it has visible text, and otherwise fall back to the fixed text for that action: "取消点赞失败" for removal, "点赞失败" for adding. A message that is only whitespace counts as missing. The onError branches keep their fixed texts. The success branches are unchanged, so like counts and statuses move exactly as before. The two comments that describe the old asymmetry are updated.

For example, suppose the add request comes back with a non-success code and msg null. Today the toast shows no useful text; afterwards it reads "点赞失败". Suppose the remove request comes back with a non-success code and msg "已取消". Today the user reads "取消点赞失败"; afterwards they read "已取消". If the list request returns a vo whose getData() is null, today the app crashes in addAll; afterwards the list stays as it was and "加载作业列表失败" appears.

A test should pin down four cases with a stubbed DataManager observer. A list reply with null data leaves mUserKeyInfos unchanged and does not throw. An error on the list request produces the load-failure toast. Each like path shows the server message when one is present and the fallback text when msg is null or blank. getMsg probably returns a String on BaseVo, which the existing makeText call already relies on, but that still has to be checked.

@@ -99,18 +99,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged, so the list stays as it was, empty on first
-                // load.
+                // A failed request leaves the list as it was, empty on first load, and tells the
+                // user the submissions could not be loaded.
                 Log.d(TAG, "onError() called with: e = [" + e + "]");
+                Toast.makeText(mContext, "加载作业列表失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(UserKeyInfoVo userKeyInfoVo) {
+                Log.d(TAG, "onNext() called with: userKeyInfoVo = [" + userKeyInfoVo + "]");
+                if (userKeyInfoVo == null || userKeyInfoVo.getData() == null) {
+                    // A reply without a data list is reported as a failed load instead of
+                    // crashing in addAll; the list keeps what it had.
+                    Toast.makeText(mContext, "加载作业列表失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Appends rather than replaces, so each further call to initData adds its rows
                 // after those already shown.
                 mUserKeyInfos.addAll(userKeyInfoVo.getData());
                 mWorkListAdapter.notifyDataSetChanged();
-                Log.d(TAG, "onNext() called with: userKeyInfoVo = [" + userKeyInfoVo + "]");
             }
         });
     }
@@ -192,9 +199,13 @@
                         mWorkListAdapter.notifyDataSetChanged();
                         Toast.makeText(mContext, "取消点赞成功", Toast.LENGTH_SHORT).show();
                     }else{
-                        // Both the error path and a non-success code show the same fixed failure
-                        // text.
-                        Toast.makeText(mContext, "取消点赞失败", Toast.LENGTH_SHORT).show();
+                        // A non-success code shows the server's own message, as the add path does;
+                        // the fixed failure text is used only when the server sends none.
+                        String msg = baseVo.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "取消点赞失败";
+                        }
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                     Log.d(TAG, "onNext() called with: baseVo = [" + baseVo + "]");
                 }
@@ -224,9 +235,13 @@
                         mWorkListAdapter.notifyDataSetChanged();
                         Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
                     }else{
-                        // Unlike the remove path, a non-success code here shows the server's own
-                        // message.
-                        Toast.makeText(mContext, baseVo.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Like the remove path, a non-success code shows the server's own message,
+                        // falling back to the fixed failure text when the server sends none.
+                        String msg = baseVo.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "点赞失败";
+                        }
+                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                     Log.d(TAG, "onNext() called with: baseVo = [" + baseVo + "]");
                 }
